On the grab list, the morning and afternoon "not taking orders" buttons look exactly the same for an open slot and for a slot whose cutoff has already passed today. The user only learns that a slot can no longer be changed after tapping it and getting a toast. A slot that was marked earlier and has since expired also loses its highlight and looks open. Today's expired slots should look visibly disabled, whether or not they were marked. That styling should stay current when the page is shown again later in the day or after a rejected tap.

The two period buttons are styled by `updateMorningButton` and `updateAfternoonButton`. Each takes a single boolean, `available`, and switches between two looks. The highlighted look is a `#ffefe8` background with `#f57341` text and stroke. The plain look is a white background, black text and a `#dedede` stroke. In `selectDate` that boolean is built as "flag equals 1 and `isNotExpired(...)`", so the cutoff check and the flag are folded into one bit before the button ever sees them. The method comment on the afternoon button says so outright: plain white means the slot is open or the cutoff has passed.

That folding is the weakness. An expired slot and an open slot share the same appearance. `onSlotSelected` does reject a tap on today's morning after 12:00:00 or today's afternoon after 18:00:00, with the toast "时间已过期，不可设置". But the user gets no visual hint beforehand, and a slot they set earlier quietly turns plain once its cutoff passes. Take today at 13:00 with a morning flag of 1. The current code sees marked but expired, passes false, and paints the morning button plain white, exactly like an unmarked open morning. Tapping it then produces the rejection toast, which is confusing for something that looks tappable.

The empty-list and no-match branches of `selectDate` make it worse. They call both update methods with false and never look at the time. So a fresh user with no not-take-order entries sees two plain buttons at 20:00 today, although both slots are already past their cutoffs.

I want three states instead of two: marked, open and expired, with expired taking precedence over the flag. The flag no longer matters for a slot that cannot be changed. For the expired look I reuse colours the page already uses for a finished, non-actionable state, the `#f7f8fa` background and `#939394` text of the "已认证" buttons. The stroke matches the background so the button reads as flat and inactive. That keeps the palette consistent without inventing new colours.

Both update methods currently repeat the same two blocks of three calls, differing only in the button field. Adding a third state to each would grow that duplication from two blocks to three. So I move the styling into one private helper that takes the `RKAnimationButton`, the marked flag and the expired flag. The two update methods become one-line delegates taking `(marked, expired)`. They are private, so nothing outside the class depends on their signatures. Keeping them as named delegates leaves the call sites in `selectDate` readable and mirrors how the file already pairs morning and afternoon helpers.

In `selectDate` I compute both expiry flags once, up front, from `dateBean.getIsToday() == 1` and `dateBean.getYmdDate()`. This is the same pair `onSlotSelected` already uses for its guard, so the styling and the rejection follow the same rule. The matched branch used to pass `dayBean.getNonDate()` into `isNotExpired`. `findOrderDay` only returns an entry whose non-date equals the ymd date, so for a match the two strings are identical and nothing changes there. Computing the flags before the list checks is what lets the empty-list and no-match branches grey out expired slots too. Those branches still set `selectedDay` to null, so `submitNotTakeOrder` keeps creating a new entry when the user sets an open slot.

The highlight rule for the matched branch now passes just the flag comparison as `marked` and lets the expired flag override it. For a non-expired slot the result is identical to today: flag 1 highlights and anything else is plain. Only expired slots change, from plain to grey.

Here are a few concrete cases. Today at 13:00 with morning 1 and evening 1, the old code gives the morning plain and the afternoon highlighted. The new code gives the morning grey and the afternoon highlighted. Today at 10:00 with no entries, both old and new give two plain buttons, because neither cutoff has passed. Tomorrow with morning 1 at any hour, `isNotExpired` returns true for a non-today date, so both old and new highlight the morning. An empty ymd date also counts as not expired, so it never greys.

Styling is only as fresh as the last `selectDate` call, and the clock keeps moving. If the page was rendered at 11:50 and the user taps the morning at 12:05, `onSlotSelected` rejects it, yet the button still shows the old look. So in both expired branches of `onSlotSelected` I re-run `selectDate(selectedDate)` right after the toast, before returning. That call is safe there: the method has already checked `selectedDate` for null, and `selectDate` only reads `notTakeOrderDays` through `CollectionUtils.isEmpty` before scanning, so a null list is handled. It resolves the same day entry again and changes no data, only the colours.

The same staleness applies when the user leaves and comes back later. Someone may open the page in the morning, switch apps and return after 18:00. I add an `onResume` override that restyles via `selectDate(selectedDate)` when a date has already been chosen. `selectedDate` is only assigned in `selectDate`, which is called from `loadDateList`, a date tap or a successful submission, all of which run after the views are bound, so a non-null value implies the buttons exist. Before the first load it stays null and the override does nothing. The base class probably does not make `onResume` final, since it is the ordinary fragment callback, but that still has to be checked. This covers returning from another activity. Switching tabs inside the host probably relies on hide and show, so it may not trigger `onResume`. That gap is acceptable, because the next refresh, date tap or rejected tap restyles anyway.

I considered disabling the buttons outright with `setEnabled(false)` instead of only restyling them. That would swallow the tap silently and drop the existing toast, which is the only explanation the user gets. It would also stop the tap before it reaches the shared `Throttle` in `onViewClicked`. Keeping the buttons clickable and changing only their look preserves every current message and code path.

The rest stays as it is. `submitNotTakeOrder` still sends the same values and mirrors them locally, then calls `selectDate`, which now applies the three-state rule. The adapter for the date strip is untouched. The rejection texts and the cutoff strings "12:00:00" and "18:00:00" are unchanged, and nothing sent to the server differs. I rewrite the comments on the update methods and on `selectDate`, since the present wording that "plain white means it is open or the cutoff has passed" becomes false. I also extend the comment on `onSlotSelected` to mention the restyle.

A test should pin down the helper's precedence. Expired with marked true must give the grey look, not the highlight. It should also check that `selectDate` on a today `DateBean` with a null `notTakeOrderDays` and a clock past 18:00:00 greys both buttons. It should show that a non-today date never greys, whatever the time. And it should confirm that a rejected tap in `onSlotSelected` leaves `selectedDay` pointing at the same entry it did before.

@@ -479,63 +479,66 @@
     }
 
     /**
-     * Highlighted colours mean the afternoon slot is marked as not taking orders for the selected
-     * day; plain white means it is open or the cutoff has passed.
-     */
-    private void updateAfternoonButton(boolean available) {
-        if (available) {
-            mBtnAfternoon.setBackgroundColor(Color.parseColor("#ffefe8"));
-            mBtnAfternoon.setTextColor(Color.parseColor("#f57341"));
-            mBtnAfternoon.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f57341"));
+     * Styles one period button in one of three states. An expired slot (today, cutoff passed) is
+     * greyed whatever its flag, since it can no longer be changed; otherwise highlighted colours
+     * mean the slot is marked as not taking orders and plain white means it is open.
+     */
+    private void styleSlotButton(RKAnimationButton button, boolean marked, boolean expired) {
+        if (expired) {
+            button.setBackgroundColor(Color.parseColor("#f7f8fa"));
+            button.setTextColor(Color.parseColor("#939394"));
+            button.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f7f8fa"));
+        } else if (marked) {
+            button.setBackgroundColor(Color.parseColor("#ffefe8"));
+            button.setTextColor(Color.parseColor("#f57341"));
+            button.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f57341"));
         } else {
-            mBtnAfternoon.setBackgroundColor(Color.parseColor("#ffffff"));
-            mBtnAfternoon.setTextColor(Color.parseColor("#000000"));
-            mBtnAfternoon.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#dedede"));
-        }
-    }
-
-    /**
-     * Same styling rule as the afternoon button, applied to the morning slot.
-     */
-    private void updateMorningButton(boolean available) {
-        if (available) {
-            mBtnMorning.setBackgroundColor(Color.parseColor("#ffefe8"));
-            mBtnMorning.setTextColor(Color.parseColor("#f57341"));
-            mBtnMorning.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#f57341"));
-        } else {
-            mBtnMorning.setBackgroundColor(Color.parseColor("#ffffff"));
-            mBtnMorning.setTextColor(Color.parseColor("#000000"));
-            mBtnMorning.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#dedede"));
-        }
-    }
-
-    /**
-     * Records the date, resolves its day entry and styles both buttons. A slot is highlighted only
-     * when its flag equals 1 and, for today, its cutoff (12:00:00 morning, 18:00:00 afternoon) has
-     * not passed. No list or no match leaves both buttons plain and selectedDay null, so the next
-     * submission creates a new entry.
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            button.setTextColor(Color.parseColor("#000000"));
+            button.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#dedede"));
+        }
+    }
+
+    /**
+     * Applies the three-state rule of styleSlotButton to the afternoon slot.
+     */
+    private void updateAfternoonButton(boolean marked, boolean expired) {
+        styleSlotButton(mBtnAfternoon, marked, expired);
+    }
+
+    /**
+     * Same three-state styling rule as the afternoon button, applied to the morning slot.
+     */
+    private void updateMorningButton(boolean marked, boolean expired) {
+        styleSlotButton(mBtnMorning, marked, expired);
+    }
+
+    /**
+     * Records the date, resolves its day entry and styles both buttons. For today a slot whose
+     * cutoff (12:00:00 morning, 18:00:00 afternoon) has passed is shown greyed, even with no list
+     * or no matching entry; otherwise a slot is highlighted only when its flag equals 1. No list
+     * or no match leaves selectedDay null, so the next submission creates a new entry.
      */
     private void selectDate(DateBean dateBean) {
         this.selectedDate = dateBean;
+        boolean isToday = dateBean.getIsToday() == 1;
+        boolean morningExpired = !isNotExpired(isToday, dateBean.getYmdDate(), "12:00:00");
+        boolean afternoonExpired = !isNotExpired(isToday, dateBean.getYmdDate(), "18:00:00");
         if (CollectionUtils.isEmpty(notTakeOrderDays)) {
             selectedDay = null;
-            updateMorningButton(false);
-            updateAfternoonButton(false);
+            updateMorningButton(false, morningExpired);
+            updateAfternoonButton(false, afternoonExpired);
             return;
         }
         NotTakeOrderDayBean dayBean = findOrderDay(dateBean);
         selectedDay = dayBean;
         if (dayBean == null) {
-            updateMorningButton(false);
-            updateAfternoonButton(false);
+            updateMorningButton(false, morningExpired);
+            updateAfternoonButton(false, afternoonExpired);
             return;
         }
-        updateMorningButton(IntegerUtils.unboxInt(dayBean.getMorning()) == 1 &&
-                isNotExpired(dateBean.getIsToday() == 1, dayBean.getNonDate(), "12:00:00")
-        );
-        updateAfternoonButton(IntegerUtils.unboxInt(dayBean.getEvening()) == 1 &&
-                isNotExpired(dateBean.getIsToday() == 1, dayBean.getNonDate(), "18:00:00")
-        );
+        updateMorningButton(IntegerUtils.unboxInt(dayBean.getMorning()) == 1, morningExpired);
+        updateAfternoonButton(IntegerUtils.unboxInt(dayBean.getEvening()) == 1, afternoonExpired);
     }
 
     /**
@@ -645,7 +648,8 @@
 
     /**
      * Rejects a missing date and, for today only, a slot whose cutoff time has passed, before
-     * submitting; other days always pass the expiry check.
+     * submitting; other days always pass the expiry check. A rejected expired slot also restyles
+     * the buttons, since the cutoff may have passed after they were last drawn.
      */
     private void onSlotSelected(boolean morning) {
         if (selectedDate == null) {
@@ -655,12 +659,14 @@
         if (morning) {
             if (!isNotExpired(selectedDate.getIsToday() == 1, selectedDate.getYmdDate(), "12:00:00")) {
                 ToastUtil.show(activity, "时间已过期，不可设置");
+                selectDate(selectedDate);
                 return;
             }
             submitNotTakeOrder(true);
         } else {
             if (!isNotExpired(selectedDate.getIsToday() == 1, selectedDate.getYmdDate(), "18:00:00")) {
                 ToastUtil.show(activity, "时间已过期，不可设置");
+                selectDate(selectedDate);
                 return;
             }
             submitNotTakeOrder(false);
@@ -743,6 +749,16 @@
         // Pending rotation messages are dropped so the handler stops posting updates to the
         // destroyed views.
         promptHandler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cutoffs may have passed while the page was away, so today's period buttons are
+        // restyled against the current time once a date has been chosen.
+        if (selectedDate != null) {
+            selectDate(selectedDate);
+        }
     }
 
     //是否已弹窗
